Right now, handing the wrong thing to this binder interface fails silently. asInterface wraps any binder it receives, including one that belongs to a completely different service. The mistake then shows up much later as calls that quietly go nowhere. The same happens when an object registered under our descriptor in the same process has the wrong type.

setDefaultImpl has a similar problem. If a second, different implementation is installed, it is dropped and the only sign is a false return that nobody checks.

These are setup mistakes. They should fail at the point where they happen, with a message that names what was expected and what was found.

asInterface makes one distinction today: the object is either a local match or it is not. When queryLocalInterface returns something that is a KeepAliveConnection, that object is returned. In every other case, including a non-null local object of the wrong type, the raw binder is wrapped in a Proxy. The Proxy never checks what is on the other end. Its getInterfaceDescriptor just returns the local DESCRIPTOR constant, so even asking the Proxy reports the expected name.

As a result, a client that binds to the wrong service, or passes in the wrong IBinder, gets back a perfectly normal-looking KeepAliveConnection. Any later mistake has to be traced back to that bind by hand.

The local wrong-type case is the easier one. If queryLocalInterface finds an object registered under our DESCRIPTOR that is not a KeepAliveConnection, then two classes in this process have claimed the same descriptor string. Wrapping that object in a Proxy hides the clash. The Proxy works over a local binder, but it is not the object anyone meant to get. I want asInterface to throw an IllegalArgumentException that names the descriptor and the class actually found there.

The non-local case needs the remote side to say what it is. IBinder already offers getInterfaceDescriptor. On a proxy it sends INTERFACE_TRANSACTION, and our Stub's onTransact answers that by writing DESCRIPTOR. A genuine remote Stub therefore reports exactly our string. If a binder reports a different, non-null descriptor, it implements some other interface. That case should throw an IllegalArgumentException of the form "Binder implements X, expected Y".

getInterfaceDescriptor can throw RemoteException, and asInterface does not declare any checked exceptions. I do not want to change that signature, because every caller would then need a new try/catch. The question is what a RemoteException means here. It almost always means the remote process has died between onServiceConnected and this call. That is a normal race, not a setup mistake, and the client will hear about it through the usual disconnect path. So a failed query should not be treated as a mismatch. I will put the query in a small private helper that returns null on RemoteException. asInterface will then wrap the binder in a Proxy exactly as it does today.

A null descriptor also has to pass. A plain Binder that never called attachInterface answers the descriptor query with null. I cannot tell from that whether it is the wrong interface, so rejecting it would risk breaking a caller that gets along fine today. Only a non-null descriptor that differs from ours is rejected.

There are other ways to do this. asInterface could return null on a mismatch, as it does for a null binder. Callers would then see a null that looks like "no service" rather than "wrong service", which is the confusion this change is meant to remove. The check could also live inside the Proxy and run lazily on first use. This interface has no methods of its own, though, so there is no first use to hook into. Checking once at construction is the only place the check reliably happens.

The check adds one synchronous round trip per asInterface call on a remote binder. This is a keep-alive connection that is set up once per bind, so the cost is small next to the value of catching a wrong binding at once.

Once asInterface has done that check, the Proxy's getInterfaceDescriptor returning the local constant is correct: the remote side has either confirmed that value, reported none, or could not be asked. I will say so in its comment so nobody later mistakes it for an unchecked guess.

setDefaultImpl currently accepts only the first non-null implementation. Every later call returns false, whether it repeats the same object or tries to install a different one. The false return is easy to ignore, and then the later code believes its implementation is in place when it is not.

I will keep the harmless cases as they are. A null impl still returns false, and installing the same object again still returns false and changes nothing. A different object arriving after one is installed will throw an IllegalStateException naming both classes. getDefaultImpl is unchanged. I will also note on sDefaultImpl that it is set at most once.

Two examples show the difference. Take a remote binder whose descriptor query returns "x.y.IOther". Today asInterface returns a Proxy whose getInterfaceDescriptor claims our DESCRIPTOR. Afterwards it throws IllegalArgumentException with "Binder implements x.y.IOther, expected" followed by our descriptor. Now take setDefaultImpl(a) followed by setDefaultImpl(b) with b a different object. Today that gives true and then false, with a staying installed. Afterwards it gives true and then an IllegalStateException beginning "setDefaultImpl() called twice". Calling setDefaultImpl(a) twice gives true then false in both versions.

I also need to update the file header comment, because it currently says that across processes the binder is simply wrapped in a Proxy. Tests should cover these cases:
- a same-process Stub comes back as itself;
- a foreign local stub with another descriptor is rejected;
- a binder whose getInterfaceDescriptor throws RemoteException still yields a Proxy;
- a binder reporting null still yields a Proxy;
- setDefaultImpl keeps its null and same-object results but throws when replacing an installed implementation.

@@ -2,8 +2,12 @@
  * Defines a binder interface with no methods of its own, laid out like a standard Android binder
  * stub. A service can return a Stub subclass from onBind, and a client turns the received IBinder
  * into the interface with asInterface. Within the same process, asInterface returns the Stub
- * object itself. Across processes it wraps the binder in a Proxy. The only transaction handled is
- * the standard descriptor query. Default is a do-nothing implementation whose binder is null.
+ * object itself. Across processes it first asks the remote side for its descriptor and refuses a
+ * binder that reports a different interface, then wraps the binder in a Proxy. A binder that dies
+ * during that check is still wrapped, so the caller learns of the death the usual way. The only
+ * transaction handled is the standard descriptor query. setDefaultImpl refuses to replace an
+ * implementation that is already installed. Default is a do-nothing implementation whose binder
+ * is null.
  */
 package com.app.cy.mtkwatch.keepAlive.service;
 
@@ -31,18 +35,42 @@
         }
 
         /**
-         * A null binder gives null. A local match gives the Stub itself. Anything else gets a
-         * Proxy around the raw binder.
+         * A null binder gives null. A local match gives the Stub itself. A local object registered
+         * under DESCRIPTOR that is not a KeepAliveConnection, or a binder that reports another
+         * descriptor, is rejected with an IllegalArgumentException naming both sides. Anything
+         * else gets a Proxy around the raw binder.
          */
         public static KeepAliveConnection asInterface(IBinder obj){
             if (obj==null){
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if(iInterface !=null && iInterface instanceof KeepAliveConnection){
-                return (KeepAliveConnection) iInterface;
-            }else {
-                return new KeepAliveConnection.Stub.Proxy(obj);
+            if (iInterface != null) {
+                if (iInterface instanceof KeepAliveConnection) {
+                    return (KeepAliveConnection) iInterface;
+                }
+                throw new IllegalArgumentException("Local object registered as " + DESCRIPTOR
+                        + " is a " + iInterface.getClass().getName()
+                        + ", not a KeepAliveConnection");
+            }
+            String remoteDescriptor = queryRemoteDescriptor(obj);
+            if (remoteDescriptor != null && !DESCRIPTOR.equals(remoteDescriptor)) {
+                throw new IllegalArgumentException("Binder implements " + remoteDescriptor
+                        + ", expected " + DESCRIPTOR);
+            }
+            return new KeepAliveConnection.Stub.Proxy(obj);
+        }
+
+        /**
+         * Asks the binder which interface it implements. Gives null when the binder cannot answer
+         * because its process is gone; that death reaches the caller through the usual disconnect
+         * path, so it is not reported as a mismatch here.
+         */
+        private static String queryRemoteDescriptor(IBinder obj) {
+            try {
+                return obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return null;
             }
         }
 
@@ -58,13 +86,24 @@
         }
 
         public static boolean setDefaultImpl(KeepAliveConnection impl) {
-            // Only the first non-null implementation is accepted. Later calls leave it unchanged
-            // and return false.
-            if (Stub.Proxy.sDefaultImpl == null && impl != null) {
+            // Only the first non-null implementation is accepted. A null implementation is ignored
+            // and gives false, and installing the same object again is harmless and also gives
+            // false. Replacing an installed implementation with a different one is a setup error,
+            // so it fails loudly instead of being dropped.
+            if (impl == null) {
+                return false;
+            }
+            KeepAliveConnection current = Stub.Proxy.sDefaultImpl;
+            if (current == null) {
                 Stub.Proxy.sDefaultImpl = impl;
                 return true;
             }
-            return false;
+            if (current == impl) {
+                return false;
+            }
+            throw new IllegalStateException("setDefaultImpl() called twice: "
+                    + current.getClass().getName() + " is already installed, refusing "
+                    + impl.getClass().getName());
         }
 
         public static KeepAliveConnection getDefaultImpl() {
@@ -80,7 +119,7 @@
 
             /**
              * Fallback implementation shared through setDefaultImpl and getDefaultImpl. Nothing in
-             * this interface calls it.
+             * this interface calls it. It is set at most once; setDefaultImpl refuses to replace it.
              */
             public static KeepAliveConnection sDefaultImpl;
 
@@ -96,6 +135,11 @@
             }
 
 
+            /**
+             * Reports the local DESCRIPTOR. asInterface only builds a Proxy after the remote side
+             * has confirmed this descriptor, reported none, or could not be asked, so no round trip
+             * is made here.
+             */
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
